A report summary bundles several sub-reports, but it cannot say which of them it holds, and there is no way to get a smaller summary containing only some of them. Code that wants a reduced summary, for printing for instance, has to build an empty one and carry over each part by hand, and can easily forget the details that say which shift it covers. A summary should be able to report which sections it holds and provide a version limited to chosen sections, always for the same shift. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says that every field starts null, that each is filled through its own setter, and that callers must handle any part that was never set. That is workable for filling a summary, but it leaves two questions unanswered that only this class is well placed to answer: which sections are held, and what the same summary looks like with some of them left out.

The need for the second is real in the program. ShiftSummaryFragment creates a printReportSummary and copies the summary report, the employee report and the shift info into it from another ReportSummary, one setter at a time. The knowledge of which fields are optional content and which merely identify the shift therefore lives in a screen. Nothing in the holder helps if a copy misses a field; the field just stays null.

The parts fall into two groups. The time-period summary, void entries, employee, category, service charge and tag reports are content someone may want or not want. The shift info, the list of shifts and the shift index say what the summary is about. I want a public nested enum, Section, for the first group only, with six constants. Leaving the shift details out of it means nobody can produce a reduced summary that has lost its shift, and the comment on those fields should say that they are always carried over.

For asking what is held, availableSections returns a set built from the fields at the moment of the call. I prefer that to a stored set updated by each setter, because a stored set is a second record that could drift from the fields, and every setter would have to maintain it, including the case where a part is set back to null. Deriving it needs no change to any setter. An EnumSet suits this: it iterates in declaration order, so I declare the constants starting with the summary, then voids, employees, categories, service charges and tags, which matches the order in which the fragment reads these parts.

For narrowing, limitedTo takes the wanted sections and returns a new ReportSummary. The alternative is to clear unwanted fields on the existing object, but the same summary is probably still on screen while a print is prepared, and emptying it would damage what the user is looking at. A separate object avoids that. I also considered one boolean parameter per section; six booleans in a row are easy to pass in the wrong order, and the call site would not say what it means.

Take a summary whose summary report, employee report and category report are set, with shift index 2 and the other sections null. Today a caller that copies the summary report, employee report and shift info into a fresh object gets those three, while the shift index there is null because nobody copied it. With the new behaviour, availableSections gives SUMMARY, EMPLOYEES and CATEGORIES, and limitedTo with SUMMARY and EMPLOYEES gives an object holding those two reports, the same shift info and index 2, with the category report null. The source still has all three reports.

Asking for something that is not held should be harmless. If TAGS is wanted and the tag report was never set, the result has a null tag report, exactly the state callers already have to cope with. An empty set of sections gives a summary with only its shift details. An empty list of void entries is different from a missing one: it can mean that voids were looked up and there were none, so availableSections counts it as held, and I want the comment to state that rather than leave it to be discovered.

Sharing needs care. The getters and setters already hand lists over by reference, and copying the void entries or shifts only in limitedTo would make it the odd one out. So the narrowed summary points at the same reports and lists. The consequence is that adding a shift to the list obtained from one summary also shows in the other, and the same goes for void entries when VOIDS was wanted. The comments on getShifts and setVoidReportEntries describe the effect on this summary only, so they have to mention the summaries that share the list. Calling a setter on either object afterwards affects only that object.

The header comment also has to mention the two new abilities, while its warning about unset parts still stands. Existing callers need nothing: no signature changes, and the getters and setters keep their bodies. The hand-built print summary in the fragment can move to limitedTo later, once someone has checked that carrying the shifts and index along is welcome there.

A test should pin down that a fresh summary reports no sections, that setting one part reports exactly that section, and that setting it back to null removes it. For narrowing it should check each of the six constants separately, since a swapped pair is the likeliest mistake, and confirm that the shift info, shifts and index arrive even with an empty set and that the source is untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles the sub-reports of one summary: shift data, employee, category, tag, service charge, a
  * time-period summary and void entries. Every field starts null and is filled independently
- * through its setter; nothing here combines, checks or derives values across the parts. Callers
- * must therefore handle any part that was never set, and the getters and setters pass the list
- * fields by reference.
+ * through its setter; nothing here combines, checks or derives values inside the parts. Callers
+ * must therefore handle any part that was never set; availableSections tells which sections are
+ * held, and limitedTo makes a summary of chosen sections only. The getters and setters, and
+ * limitedTo, pass the list fields by reference.
  */
 package com.talnorio.androidclient.model.report;
 
@@ -16,14 +17,29 @@
 import com.talnorio.androidclient.model.report.voidreport.VoidReportEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //A wrapper class to wrap all sub-reports together.
 public class ReportSummary {
+
+    /**
+     * The parts of a summary that can be left out. The shift details are not among them.
+     */
+    public enum Section {
+        SUMMARY,
+        VOIDS,
+        EMPLOYEES,
+        CATEGORIES,
+        SERVICE_CHARGES,
+        TAGS
+    }
     
     /**
      * A single shift sits beside the shifts list and shiftIndex; no code here keeps them
-     * consistent, and shiftIndex is never checked against the size of shifts.
+     * consistent, and shiftIndex is never checked against the size of shifts. All three say which
+     * shift a summary is about and belong to no Section, so limitedTo always carries them over.
      */
     private ShiftInfo shiftInfo;
     private ArrayList<ShiftInfo> shifts;
@@ -72,7 +88,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes shifts changes this
-     * summary.
+     * summary and any summary that shares the list through limitedTo.
      */
     public ArrayList<ShiftInfo> getShifts() { return shifts; }
 
@@ -86,8 +102,41 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here and in any summary that shares the list through limitedTo.
      */
     public void setVoidReportEntries(List<VoidReportEntry> voidReportEntries) {this.voidReportEntries = voidReportEntries;}
 
+    /**
+     * The sections that are set on this summary right now. An empty list of void entries counts as
+     * set. The result is a fresh set, so changing it does not change this summary.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (summaryReport != null) sections.add(Section.SUMMARY);
+        if (voidReportEntries != null) sections.add(Section.VOIDS);
+        if (employeeReport != null) sections.add(Section.EMPLOYEES);
+        if (categoryReport != null) sections.add(Section.CATEGORIES);
+        if (serviceChargeReport != null) sections.add(Section.SERVICE_CHARGES);
+        if (tagReport != null) sections.add(Section.TAGS);
+        return sections;
+    }
+
+    /**
+     * A new summary for the same shift, holding only the wanted sections. A wanted section that was
+     * never set stays null, and the parts are shared with this summary, not copied.
+     */
+    public ReportSummary limitedTo(Set<Section> wanted) {
+        ReportSummary limited = new ReportSummary();
+        limited.shiftInfo = shiftInfo;
+        limited.shifts = shifts;
+        limited.shiftIndex = shiftIndex;
+        if (wanted.contains(Section.SUMMARY)) limited.summaryReport = summaryReport;
+        if (wanted.contains(Section.VOIDS)) limited.voidReportEntries = voidReportEntries;
+        if (wanted.contains(Section.EMPLOYEES)) limited.employeeReport = employeeReport;
+        if (wanted.contains(Section.CATEGORIES)) limited.categoryReport = categoryReport;
+        if (wanted.contains(Section.SERVICE_CHARGES)) limited.serviceChargeReport = serviceChargeReport;
+        if (wanted.contains(Section.TAGS)) limited.tagReport = tagReport;
+        return limited;
+    }
+
 }
